The season events list breaks badly on imperfect data. If one tournament's name, category or flag can't be read, the whole season is hidden behind the "no data" screen, even though earlier tournaments already produced rows. Tournaments whose events are all unreadable still show a bare header. A season with no usable events shows an empty list instead of the no-data screen. When refreshes overlap, an older request that finishes late can replace or hide the newer result. A season should show every tournament that can be read and only the results of the latest load.

Right now onResponse clears mItems and then walks the tournaments, appending straight into the list the adapter is built over. For each tournament it adds a FlagItem first and then one MatchSummary2 per event, calling notifyDataSetChanged after every row. The FlagItem line sits outside any per-event try. So does the loop condition that calls getEvents().size(). Any failure there is handled only by the outer catch, which hides swipeRefreshLayout and shows rlNoData.

The comment above the header line already admits the consequence. The rows built before the failing tournament stay in mItems, but the list is hidden behind the no-data layout. A single tournament with a missing category therefore hides a season that is otherwise fine. Take a response with tournament A, which has a readable header and two readable events, followed by tournament B, whose category is null. Today mItems ends up as FlagA, A1, A2. The outer catch then fires and the user sees "no data". What I want is the same three rows with the list visible and B simply left out.

The other half of the problem is the opposite case. A tournament whose events all fail the first per-event try is still given its header, because the header is added before any event is looked at. The code says so in a comment. If every tournament in a season ends that way, or the tournaments list is simply empty, the code has already made swipeRefreshLayout visible and rlNoData gone at the top. The user then sees an empty list, or a list of flags with nothing under them, rather than the no-data layout that a failed load gets.

I want to restructure the response handling around a local list. Rows are collected into a fresh ArrayList<ListItem> while the response is read. Only after the loop finishes are they copied into mItems, with one notifyDataSetChanged. Each tournament gets its own small list of event rows. The header and the event count are read together in a try whose catch does continue, so an unreadable header or a missing events list costs only that tournament. After its events are processed, the header and its rows go into the collected list only when at least one event row exists. The per-event code, with its field-by-field fallbacks to null or 0 and its skip when the home team or start time can't be read, stays exactly as it is. The only difference is that the row goes into the tournament's list instead of mItems.

The visibility decision moves to the end, where the outcome is known. If the collected list is empty, the list is hidden and rlNoData shown, the same pair of calls that onFailure and the outer catch use. Otherwise the list is shown and rlNoData hidden. One trade-off: in an empty season swipeRefreshLayout is now hidden, just as it already is after a failed load. Whether the no-data layout offers its own way back is a property of the layout and probably still needs a look. I am keeping the behaviour consistent with the failure path rather than inventing a third state.

I considered smaller fixes. One was to wrap only the FlagItem line in a try. That leaves the getEvents().size() call in the loop condition able to throw out of the whole loop, and it does nothing for empty headers or the empty-season case. Another was to remove a header from mItems after the fact when it got no rows. That needs index bookkeeping on the live adapter list, and the adapter would still be notified about rows that are about to vanish. Building per tournament and committing once is simpler and also gets rid of the repeated notifications inside the loop.

The outer catch still exists, but what reaches it narrows to a null body or a missing tournaments list, since only the loop condition can throw outside the new per-tournament try. In that case mItems has not been touched by this response. ApiCall emptied it before sending, so the hidden list is also an empty one. That is tidier than today, where it can hide a half-built list. I am rewriting that catch's comment to say so, because its current wording about events lists and headers would become false.

Overlapping loads are the third weakness. ApiCall is called once from onCreateView and again on every swipe to refresh. The spinner is stopped after one second whatever happens, so a second swipe while a slow request is still in flight is easy. The existing comment claims two loads in flight don't both append, and that is true. But the later callback wins whatever order the requests were sent in. An older response arriving after a newer one replaces the newer rows. An older onFailure arriving after a newer success hides a perfectly good list.

To fix that, I give the fragment a private int counter, mRequestSeq. ApiCall takes the next value into a final local just before enqueueing, and both callbacks return immediately when their captured number no longer equals the field. Retrofit delivers these callbacks on the main thread on Android, and ApiCall is only called from onCreateView and the refresh listener, so no synchronisation is needed. The counter is private and new, so nothing outside the class can depend on it. The pager adapter only constructs the fragment with no arguments, and that is unaffected.

With the guard, refreshing twice quickly gives a clear sequence. Request 1 from the first load is followed by requests 2 and 3, and mRequestSeq ends at 3. If response 3 arrives first, its rows are shown. When response 2 arrives later, its number 2 no longer matches 3, and it returns without touching mItems or the layouts. If request 2 fails late instead, its onFailure is dropped the same way, so the list from request 3 stays visible. Today both of those late callbacks would overwrite what the user is looking at.

The second example covers a season where every event lacks a home team name. Under the present lines each event is skipped by the first per-event try, so mItems holds just the flag headers and the list is visible. Under the new lines every tournament's event list is empty, no header is added, the collected list is empty, and rlNoData is shown. A normal season behaves as before. The same headers and rows appear in the same response order, because tournaments and events are still visited in index order and each tournament's rows follow its header. The difference is that the adapter is notified once at the end instead of once per row.

The mItems field comment needs updating. It says one FlagItem per tournament, which is no longer true for tournaments without rows. It should also say the list is filled in one step. The inner comment about the adapter being notified after each row becomes false as well, so it changes to say the row goes into the tournament's rows. The onFailure comment about mItems having been emptied before sending stays true, and I keep it under the new guard.

A compile detail: the header and the event count are assigned inside the try and used after it. The catch ends in continue, so both are definitely assigned after the try, which is why I declare them without initial values. The anonymous callback reads requestSeq as a captured final local and mRequestSeq as an outer field, and both are legal there.

A test should pin down several things. A response with a readable tournament followed by one with a null category should show the first tournament's header and rows, with the list visible. A tournament whose events all lack a home team should get no header. A response with no tournaments, or none with usable events, should show the no-data layout. A response or failure delivered for an earlier request after a later ApiCall should leave mItems and both layouts untouched. Finally, a null body should still show the no-data layout with mItems empty.

@@ -58,10 +58,16 @@
     public RecyclerView recyclerView;
     public MatchAndLeagueAdapter adapter;
     /**
-     * Rows in response order: one FlagItem per tournament followed by its MatchSummary2 rows. The
-     * adapter is built over this list in onCreateView and is notified after each change.
+     * Rows in response order: one FlagItem per tournament that has at least one event row,
+     * followed by its MatchSummary2 rows. The adapter is built over this list in onCreateView and
+     * is notified after each change. A response fills it in one step, once all rows are built.
      */
     public ArrayList<ListItem> mItems = new ArrayList<>();
+    /**
+     * Counts the requests sent by ApiCall. A callback whose request is no longer the latest is
+     * ignored, so an older load that finishes late can't replace or hide a newer one.
+     */
+    private int mRequestSeq;
     public Activity mContext;
     /**
      * Both ids are read again at the start of every ApiCall, so a refresh uses whatever values are
@@ -88,24 +94,32 @@
         // until a response arrives and stays empty if the call fails.
         mItems.clear();
         adapter.notifyDataSetChanged();
+        // Each request gets the next number; the callbacks compare it with mRequestSeq and drop
+        // the result of any request that a later ApiCall has superseded.
+        final int requestSeq = ++mRequestSeq;
         RetrofitClient.getPlayer().create(SportsApi.class).getevents(mId, mSeasonid).enqueue(new Callback<SportGroup>() {
             @Override
             public void onResponse(@NonNull Call<SportGroup> call, @NonNull Response<SportGroup> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    // Each response rebuilds the list, so two loads in flight don't both append.
-                    mItems.clear();
-                    adapter.notifyDataSetChanged();
-                    // Tournaments keep the response order. A tournament gets its header even when
-                    // none of its events becomes a row.
+                    // Rows are collected here and only copied into mItems once the whole response
+                    // has been read, so the adapter never sees a half-built list.
+                    ArrayList<ListItem> rows = new ArrayList<>();
+                    // Tournaments keep the response order. A tournament whose name, category, flag
+                    // or events list can't be read is skipped, and the others are still shown.
                     for (int j = 0; j < response.body().getTournaments().size(); j++) {
-                        // This line is outside any per-event catch. A tournament whose name,
-                        // category or flag can't be read ends the whole loop in the outer catch:
-                        // the rows added so far stay in mItems while the list is hidden behind the
-                        // no-data layout.
-                        mItems.add(new FlagItem(response.body().getTournaments().get(j).getTournament().getName().toString(), response.body().getTournaments().get(j).getCategory().getFlag().toString()));
-                        for (int i = 0; i < response.body().getTournaments().get(j).getEvents().size(); i++) {
+                        FlagItem header;
+                        int eventCount;
+                        try {
+                            header = new FlagItem(response.body().getTournaments().get(j).getTournament().getName().toString(), response.body().getTournaments().get(j).getCategory().getFlag().toString());
+                            eventCount = response.body().getTournaments().get(j).getEvents().size();
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        ArrayList<ListItem> eventRows = new ArrayList<>();
+                        for (int i = 0; i < eventCount; i++) {
                             String formattedDate;
                             String formattedTime;
                             // an event whose header data or start time can't be read is skipped
@@ -204,17 +218,32 @@
                             }catch (Exception e){
                             }
                         // This is still inside the event loop, so each event that passed the time
-                        // check adds one row, and the adapter is notified after each one.
+                        // check adds one row to this tournament's rows.
                         try {
-                            mItems.add(new MatchSummary2(homeTeam,awayTeam,homeScore,awayScore,homeWickets,awayWickets,homeOvers,awayOvers,date,time,note,eventId,winnerCode));
-                            adapter.notifyDataSetChanged();
+                            eventRows.add(new MatchSummary2(homeTeam,awayTeam,homeScore,awayScore,homeWickets,awayWickets,homeOvers,awayOvers,date,time,note,eventId,winnerCode));
                         }catch (Exception e){
                         }
                         }
+                        // A tournament with no event rows gets no header either.
+                        if (!eventRows.isEmpty()) {
+                            rows.add(header);
+                            rows.addAll(eventRows);
+                        }
+                    }
+                    mItems.clear();
+                    mItems.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // An empty season shows the no-data layout, as a failed load does.
+                    if (rows.isEmpty()) {
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        rlNoData.setVisibility(View.GONE);
                     }
                 }  catch (Exception e) {
-                    // This catch is reached by a null body, a missing tournaments or events list,
-                    // or an unreadable header.
+                    // This catch is reached by a null body or a missing tournaments list. mItems
+                    // is left as it was, which is empty since ApiCall cleared it.
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                    }
@@ -223,6 +252,10 @@
             @Override
             public void onFailure(@NonNull Call<SportGroup> call, @NonNull Throwable t) {
 
+                // A failure of a superseded request is ignored, so it can't hide a newer list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A network failure also shows the no-data layout. mItems was already emptied
                 // before the request was sent, so no old rows remain.
                 Log.d("XYZZZ", "Error" + t.toString());
